A crawler data source can limit a crawl only by depth and by item count. There is no way to say which of the found items to take in: one cannot keep a crawl to PDFs, leave out drafts or temporary paths, or skip huge files. So admins have to index everything and filter afterwards, or they cannot use the crawler for the source at all. All crawler data sources should offer include and exclude rules on item ids and on file extensions, plus an optional size limit. The documented behaviour should also explain how these rules affect deletion and link following.

This class declares the crawl properties that every crawler data source inherits, one annotated field per property. The file system, CMIS and web property classes all extend it, so anything added here shows up in all three schemas. The properties that shape the crawl are `startLinks`, `depth` and `maxItems`. Each of the two numbers has a minimum of -1, and -1 means no limit. Nothing else narrows the crawl. The only id-based lists, `refreshIDPrefixes` and `refreshIDRegexes`, choose known items to fetch again; they do not decide whether an item is crawled in the first place.

That is the gap. Take a source with one start link and the defaults. It takes in every item it can reach, up to the depth and count limits. Suppose a user only wants the PDFs under that link and wants to skip anything with "draft" in its id. Today no property expresses that. The ids "/docs/a.pdf", "/docs/draft-a.pdf" and "/docs/a.txt" are all crawled and all sent on. With the new properties set to includeRegexes [".*\.pdf"] and excludeRegexes [".*draft.*"], only "/docs/a.pdf" is taken in. The txt fails the include rule, and the draft matches an include rule but also the exclude rule, and the exclude rule wins.

That precedence has to be fixed in the schema text itself, not left to each connector. I write it into the description of `excludeRegexes` and into its javadoc. I also state that an empty or unset include list means everything is included. Otherwise a data source saved before this change, which has no `includeRegexes` at all, could be read as including nothing. This is the most important compatibility point. None of the new properties is required, and each default is the no-filter value. Every existing configuration therefore validates and crawls exactly as before.

I considered one generic "filter script" property along the lines of `refreshScript`. It would be more powerful, but the file already pairs a simple list form with the script form for refresh selection. Plain regex lists are also far easier for an admin to get right and for the schema to describe. Extension lists could be written as regexes too. But "pdf, docx" is what people actually type, and ".*\.pdf" is easy to get wrong with the dot. So I offer both.

For extensions I define the form in the description: no leading dot, compared without regard to case. Without that, one connector might compare "PDF" with "pdf" differently from another, and the same configuration would behave differently per source type. The exclude list again needs no default.

The size limit follows the existing numeric style. `maxSizeBytes` has a default of "-1" and `@IntegerProperty(minimum = -1)`, like `maxItems` and `refreshOlderThan`. So -1 means no limit, and -2 fails validation. With 1048576, a two-megabyte item is skipped and a half-megabyte one is kept. I keep the field an `Integer` to match its neighbours and the annotation they use. That caps the limit at 2147483647 bytes, and the javadoc says so rather than leaving it as a surprise. A value of 0 is allowed and skips every non-empty item. That is odd but consistent, so I do not add a special case.

Where the fields go matters for readability, because the schema is read top to bottom. The id patterns sit right after `startLinks`, since they decide which links the crawl takes. The extension and size rules sit after `maxItems`, with the other limits. The three fields taken by reference from `BaseCommonProps` stay last, so the file header's remark about "the last three fields" stays true.

Two existing properties now interact with the filters, and their comments should say how. The first is `delete`, which is on by default and removes items a crawl no longer finds. Suppose a user adds ".*draft.*" to the exclude list on an existing source. Previously indexed drafts are then no longer found, so with `delete` on they are removed from the index. I think that is the desired outcome, since tightening the rules should shrink the index. But it has to be stated where people look before they flip a setting, so I add a javadoc above `delete`.

The second is `depth`. An excluded item is not fetched, so links that are reachable only through it are never discovered, whatever the depth. That matters for the file system case: an exclude pattern that happens to match a directory id cuts off the whole subtree. I extend the existing `depth` comment with this rather than inventing a separate rule for containers. Whether start links themselves must pass the filters is up to the fetch code. I do not promise anything about it in the schema text.

The comment above `refreshIDPrefixes` currently says only that it and the next list may stay unset. Now that there are two kinds of id regex lists, a reader could easily confuse `refreshIDRegexes` with `excludeRegexes`. I add a sentence saying the refresh lists only pick known items to fetch again, and that the include and exclude rules decide what is crawled at all. The class javadoc also gets a short clause saying the class now carries these scope rules.

This class only declares the schema. The crawl code that reads these keys by name has to honour them, and that still has to be checked and extended in each connector. Probably the shared fetch path is the right place, so the three source types agree. I keep the property names in the style already used here: camel case, "Regexes" as in `refreshIDRegexes`, and "maxSizeBytes" with the unit in the name, because the number alone would be ambiguous.

A test should pin down several things. Schema generation should show all five new keys as optional. `maxSizeBytes` should default to -1 and reject -2. A configuration with none of the new keys should still validate. On the behaviour side, the test should check that an id matching both include and exclude rules is skipped and that an empty include list admits everything. It should check that "A.PDF" matches the extension "pdf". Finally, it should check that tightening an exclude rule with `delete` on removes the now-excluded items on the next crawl.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The crawl properties that every crawler data source has, with their defaults.
+ * The crawl properties that every crawler data source has, with their defaults, including the
+ * rules that decide which of the found items a crawl takes in.
  */
 public abstract class AndaBaseProps extends BaseProps {
 
@@ -31,8 +32,24 @@
   private List<String> startLinks;
 
   /**
+   * Empty or unset means every item is included. An item is taken in when its id matches at least
+   * one of these, so a single rule such as '.*\.pdf' narrows the crawl to those ids.
+   */
+  @SchemaProperty(title = "Included id patterns", name = "includeRegexes",
+      description = "Crawl only the items whose id matches one of these regular expressions; empty for all.")
+  private List<String> includeRegexes;
+
+  /**
+   * Wins over includeRegexes: an id that matches both is left out.
+   */
+  @SchemaProperty(title = "Excluded id patterns", name = "excludeRegexes",
+      description = "Skip the items whose id matches one of these regular expressions, even if an included pattern matches.")
+  private List<String> excludeRegexes;
+
+  /**
    * -1 is the smallest allowed value and means no limit; any other negative number is rejected by
-   * the minimum.
+   * the minimum. An item that the include and exclude rules leave out is not fetched, so links
+   * reached only through it are not reached at any depth.
    */
   @SchemaProperty(title = "Max crawl depth", name = "depth", defaultValue = "-1",
       description = "How many links away from a start link the crawl goes; -1 for no limit.")
@@ -44,6 +61,31 @@
   @IntegerProperty(minimum = -1)
   private Integer maxItems;
 
+  /**
+   * Extensions are given without the dot, e.g. 'pdf', and compared without regard to case; an
+   * empty or unset list allows every extension.
+   */
+  @SchemaProperty(title = "Included extensions", name = "includeExtensions",
+      description = "Crawl only the items whose name ends in one of these extensions (without the dot, any case); empty for all.")
+  private List<String> includeExtensions;
+
+  @SchemaProperty(title = "Excluded extensions", name = "excludeExtensions",
+      description = "Skip the items whose name ends in one of these extensions (without the dot, any case).")
+  private List<String> excludeExtensions;
+
+  /**
+   * In bytes, with -1, the default and smallest value, for no limit. The field is an Integer, so the
+   * largest limit it holds is 2147483647 bytes.
+   */
+  @SchemaProperty(title = "Max item size", name = "maxSizeBytes", defaultValue = "-1",
+      description = "Skip the items larger than this many bytes; -1 for no limit.")
+  @IntegerProperty(minimum = -1)
+  private Integer maxSizeBytes;
+
+  /**
+   * An item that the include and exclude rules or the size limit leave out counts as not found by
+   * the crawl, so with this on, tightening those rules also removes such items from the index.
+   */
   @SchemaProperty(title = "Delete dropped items", name = "delete", defaultValue = "true",
       description = "Remove from the index the items that a crawl no longer finds.")
   private Boolean delete;
@@ -100,7 +142,9 @@
   private Integer refreshOlderThan;
 
   /**
-   * This list and the next have no default or size limit, so both may stay unset.
+   * This list and the next have no default or size limit, so both may stay unset. They only pick
+   * known items to fetch again; which items a crawl takes in at all is set by includeRegexes,
+   * excludeRegexes and the other include and exclude rules.
    */
   @SchemaProperty(title = "Recrawl id prefixes", name = "refreshIDPrefixes",
       description = "Fetch again the items whose id starts with one of these.")
